When a user taps the WeChat entry in the share dialog and WeChat is not installed, they see a toast saying the client is missing, but the dialog closes at the same moment. To try another platform they have to reopen the share flow from scratch. Screens that want a smoother flow should be able to keep the dialog open in this one case, so the user can read the toast and pick another target straight away. Existing screens must keep today's behaviour, where the dialog always closes, unless they ask for the new one.

Today `onClick` has two paths. If a callback was supplied, it receives `SharePlatform.WECHAT`. Otherwise the listener asks `WxApiHolder.getWxApi().isWXAppInstalled()`. If that returns false it shows the "not installed" toast. If it returns true it sets the share-back flag and posts a `WechatShareRunnable`. Whichever path runs, and even when an exception is caught and printed, the method ends with an unconditional `display.dismiss()`. The header comment says the same: the dialog is dismissed whichever branch runs.

For the missing-app case that is awkward. The toast tells the user WeChat is unavailable, yet the dialog that holds the other share targets is already gone. Nothing in that branch needs the dialog closed, because no share is starting and nothing is posted to the looper. Closing it only removes the user's next choice.

I do not want to change the default. `WebViewActivity` builds this listener with the four-argument constructor, and any screen built that way should behave exactly as it does today. So the new behaviour is an opt-in boolean, `keepDialogWhenNotInstalled`, stored as a public final field next to `forceOpen` and `dialog`, in the file's existing style. I add a five-argument constructor that sets all the fields. The existing four-argument constructor delegates to it with `false`. The caller compiles unchanged and gets the same result.

One alternative the code suggests is to route the missing-app case through the `callback` parameter. But that parameter already means "the caller handles the share entirely", and the install check never runs when it is set. Overloading it would blur that contract. A second option is to stop dismissing in `onClick` and leave it to callers, which would break every existing caller. A single flag that only touches the not-installed branch is the narrowest change.

Inside `onClick` I introduce a local `shouldDismiss`, initialised to `true` next to the other locals. Only the not-installed branch can clear it, and only when `keepDialogWhenNotInstalled` is set. The final call becomes `if (shouldDismiss) display.dismiss();`. This keeps the edge cases intact:
- When a callback is present, `shouldDismiss` stays true and the dialog closes as before.
- When WeChat is installed, the flag and the posted runnable are untouched and the dialog closes.
- When `getWxApi` or the install check throws, control jumps to the catch before the flag could be cleared, so the dialog still closes. The inline comment saying the dialog still closes on an exception therefore stays accurate.

The header comment becomes false for the new case, so I extend it. It now says the dialog stays up when the listener was built to keep it open and WeChat is missing. I also give the new field a short doc comment stating its default.

Two examples. With WeChat absent, no callback, and the listener built through the four-argument constructor: today the toast shows and `display.dismiss()` runs. Afterwards `keepDialogWhenNotInstalled` is false, `shouldDismiss` stays true, and the result is identical. With WeChat absent, no callback, and the five-argument constructor given `true`: today the dialog would close, but now the toast shows, `shouldDismiss` becomes false and the dialog remains visible. If the user then taps WeChat again, the same thing repeats, which is harmless. If they tap another entry, that entry's own listener takes over.

A test should cover these cases:
- With the flag set and the install check returning false, `dismiss` is never called on the dialog and the toast is shown.
- With the flag set and the check returning true, `setShareBackPending(true)` is called, a runnable is posted and the dialog is dismissed.
- With a non-null callback and the flag set, the callback receives `WECHAT` and the dialog is dismissed.
- When the install check throws, the dialog is still dismissed.
- The four-argument constructor leaves `keepDialogWhenNotInstalled` false.

@@ -2,7 +2,9 @@
  * Click handler for the WeChat entry in a share dialog. If the caller supplied a callback, that
  * callback receives the WeChat platform. Otherwise the handler checks that WeChat is installed,
  * marks the activity as awaiting a share return and posts a WechatShareRunnable to the main
- * looper. The dialog is dismissed afterwards, whichever branch runs.
+ * looper. The dialog is dismissed afterwards, whichever branch runs, unless the listener was
+ * built to keep the dialog open when WeChat is missing; then the toast is shown and the dialog
+ * stays up so another platform can be chosen.
  */
 package app.webview.share;
 
@@ -31,6 +33,11 @@
      */
     public final boolean forceOpen;
     public final AlertDialog dialog;
+    /**
+     * When true and WeChat is not installed, the dialog is left open after the toast so the user
+     * can pick another share target. Defaults to false, which dismisses in every branch.
+     */
+    public final boolean keepDialogWhenNotInstalled;
 
     @Override
     public final void onClick(View view) {
@@ -38,6 +45,7 @@
         WebViewActivity activity = this.activity;
         boolean z = this.forceOpen;
         AppCompatDialog display = (AppCompatDialog) this.dialog;
+        boolean shouldDismiss = true;
         int i = WebViewActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(display, "$dialog");
@@ -49,6 +57,10 @@
                 // raise is printed and the dialog still closes.
                 if (!WxApiHolder.getWxApi().isWXAppInstalled()) {
                     CommonUtils.showToast("您还未安装微信客户端");
+                    if (this.keepDialogWhenNotInstalled) {
+                        // Leave the dialog up so another platform can still be picked.
+                        shouldDismiss = false;
+                    }
                 } else {
                     // The pending flag is set before posting, so it is already true when the
                     // runnable runs.
@@ -59,13 +71,20 @@
                 exception.printStackTrace();
             }
         }
-        display.dismiss();
+        if (shouldDismiss) {
+            display.dismiss();
+        }
     }
 
     public WechatShareClickListener(Function1<WebViewActivity.Companion.SharePlatform, Unit> callable, WebViewActivity webViewActivity, boolean z, AlertDialog alertDialog) {
+        this(callable, webViewActivity, z, alertDialog, false);
+    }
+
+    public WechatShareClickListener(Function1<WebViewActivity.Companion.SharePlatform, Unit> callable, WebViewActivity webViewActivity, boolean z, AlertDialog alertDialog, boolean keepDialogWhenNotInstalled) {
         this.callback = callable;
         this.activity = webViewActivity;
         this.forceOpen = z;
         this.dialog = alertDialog;
+        this.keepDialogWhenNotInstalled = keepDialogWhenNotInstalled;
     }
 }
